The real-name screen enables submit for any 18 characters in the ID field, so a string of letters or a number with two swapped digits goes off for verification although it can never be valid. When the button stays disabled, nothing tells the user which field is wrong or why.

Refuse ID numbers whose characters or check character are wrong, accepting a final x in either case. Show the reason on the field itself once its value is complete or the user leaves it. Never flag an empty field or a value still being typed. The name length rule stays.

The form decides whether input is acceptable by length alone. refreshSubmitButtonState reads the trimmed length of etName and etIdCard and compares them with MIN_NAME_LENGTH, MAX_NAME_LENGTH and ID_CARD_LENGTH. The guard in the submit click repeats the same comparison on the trimmed strings. Neither place looks at what the ID characters are.

That leaves two gaps. An ID of eighteen letters passes both places, so the loading dialog opens and a request goes out for a value that has no chance. In the other direction, a name that is too short or an ID with a character missing only disables the button and changes its background. The user sees a pale button and has to guess which of the two fields is at fault.

An 18-character resident ID number carries enough structure to catch most typing mistakes locally. The first 17 characters are digits, and the last is a digit or X derived from them. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the expected last character from "10X98765432". The rule needs no network access, and it detects any single wrong digit and nearly any swap of neighbours.

Take 11010519491231002X as an example. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number is accepted both under the present rule and under the new one. If the user swaps the 3 and the 1 in the day and types 11010519491213002X, the present code still counts 18 characters and enables submit. With the check, the sum becomes 157, the remainder is 3, and the expected last character is 9. The typed X does not match, so submit stays disabled and the ID field says "身份证号有误，请检查".

I want one definition of "wrong" for three users: the button, the click guard and the message on the field. A function that returns the error text, or null when the value is fine, serves all of them. findNameError and findIdCardError take that shape, and the button and the guard simply test for null. Separate boolean checks next to separate message logic would let the button and the explanation disagree, which is the confusion I am trying to remove.

For the ID, the order of the checks matters. Length comes first, then the character pattern, then the check character. The last step indexes 17 positions and subtracts '0' from each character, so it is only meaningful once the pattern has confirmed digits there. The order also gives the most useful message, because "身份证号应为18位" helps more than a general complaint when a character is simply missing. The pattern names 0-9 explicitly, so full-width digits are rejected instead of slipping into the arithmetic.

To show the reason I use the error property that TextView already has. A toast would be the other obvious choice, since this screen reports messages that way elsewhere, but a toast disappears and does not point at a field. The error property marks the field with an icon, and the message appears while the field has focus. When a user leaves a field with a wrong value, the icon stays, and the text shows again when they return to it.

Timing needs more care than the check itself. Flagging an ID at its first digit would be noise, because every correct ID passes through 17 incomplete states. So the watcher marks a field only when the trimmed value has reached its full length, which is 18 for the ID and 20 for the name. At 20 characters the name is still valid and findNameError returns null, so the mark first appears at the 21st character. Below the full length the watcher clears the error, which also removes an old mark as soon as the user starts deleting.

Values that are too short are judged when the field loses focus. A one-character name gets "姓名长度应为2到20个字符" when the user moves on to the ID. An empty field is skipped, since merely tapping through the form is not a mistake. One case stays quiet: a 17-character ID whose field keeps focus shows no message, because from the code's point of view the user is still typing.

The present watcher is one object shared by both fields, and afterTextChanged receives only the Editable, so it cannot tell which field to mark. Recomputing both errors on every edit would avoid that question, but it would clear or raise a mark on the field the user is not touching. I therefore register one watcher per field through observeInput, which receives the field, its full length and its check. Each watcher still calls refreshSubmitButtonState, and that method still reads both fields, so the button logic keeps its single entry point.

The focus listener works on the view it is given and does not go through viewBinding. Focus can also be lost while the screen is being torn down, and I do not want the callback to depend on whether the binding is still available then. observeInput takes a TextView because that type has the text, the watcher registration and the error property. The two inputs are probably ordinary edit fields; if either is a custom view that sets its own focus listener, that still has to be checked, since only one such listener can be active.

I accept a lower-case x, because many keyboards produce it and the present code lets it through. The comparison of the last character ignores case, and idCard keeps exactly what was typed apart from the trimming. Converting it to upper case would change what the server receives, and this work does not need that. I also leave out a check of the birth date inside the number: the check character already catches the typical slip, and a calendar rule would add another message for little gain.

The screen is opened through RealNameVerifyActivity.start from the phone verification step of account logout, and a screen test opens it the same way. start keeps its signature, and refreshSubmitButtonState stays public with no parameters, so neither needs to change. The comments that describe the rule as trimmed lengths only would become false, so the file header, the guard comment and the constants' documentation have to say what is now required.

A test should pin the boundaries by typing into the fields. With a two-character name, 11010519491231002X and the same number with a lower-case x enable submit, while 11010519491213002X and eighteen letters do not, and both of the latter set an error on the ID field. Seventeen digits set no error while the field has focus and set the length message after focus moves away. Names of 2 and 20 characters pass, names of 1 and 21 fail, and an empty field that loses focus stays unmarked.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID number, enables submit only when both trimmed lengths fit, and asks
- * the view model to verify them. Text watchers and a uiState collector both call
+ * Collects a name and an ID number, enables submit only when the trimmed name length fits and the
+ * trimmed ID number is well formed with a matching check character, and asks the view model to
+ * verify them. A field with a wrong value shows the reason as its inline error once the value is
+ * complete or the field loses focus. Text watchers and a uiState collector both call
  * refreshSubmitButtonState, so the button follows both the typed input and the submitting flag.
  * Each view model effect first closes the loading dialog, then shows a toast, opens the asset
  * confirmation screen and finishes, or hands off to the login-expired flow.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,13 +38,13 @@
 
     private fun doSetUpListener() {
         viewBinding.tvSubmit.setCheckLoginClickListener {
-            // The button check uses the same trimmed lengths, so this guard only repeats it before
-            // the request is sent.
-            val name = viewBinding.etName.text?.toString().orEmpty().trim()
-            val idCard = viewBinding.etIdCard.text?.toString().orEmpty().trim()
-            // For example, a name of "  Li  " trims to 2 characters and passes, while a
-            // 17-character ID returns here without any request.
-            if (name.length < MIN_NAME_LENGTH || name.length > MAX_NAME_LENGTH || idCard.length != ID_CARD_LENGTH) {
+            // The button check applies the same rules, so this guard only repeats it before the
+            // request is sent.
+            val name = trimmedText(viewBinding.etName)
+            val idCard = trimmedText(viewBinding.etIdCard)
+            // For example, a name of "  Li  " trims to 2 characters and passes, while an ID with
+            // one mistyped digit returns here without any request.
+            if (findNameError(name) != null || findIdCardError(idCard) != null) {
                 return@setCheckLoginClickListener
             }
             showLoadingDialog("验证中...")
@@ -83,30 +86,64 @@
     }
 
     private fun initInputListener() {
+        observeInput(viewBinding.etName, MAX_NAME_LENGTH) { findNameError(it) }
+        observeInput(viewBinding.etIdCard, ID_CARD_LENGTH) { findIdCardError(it) }
+    }
+
+    private fun observeInput(input: TextView, fullLength: Int, findError: (String) -> String?) {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // One watcher serves both fields, so an edit to either recomputes the state from both
-            // current values.
+            // A value below its full length is still being typed, so it carries no error yet. The
+            // button state is recomputed from both fields, whichever one was edited.
             override fun afterTextChanged(s: Editable?) {
+                val value = trimmedText(input)
+                input.error = if (value.length >= fullLength) findError(value) else null
                 refreshSubmitButtonState()
             }
         }
-        viewBinding.etName.addTextChangedListener(watcher)
-        viewBinding.etIdCard.addTextChangedListener(watcher)
+        input.addTextChangedListener(watcher)
+        // Leaving a field ends the typing, so a value that is too short is marked here.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            val value = trimmedText(input)
+            if (!hasFocus && value.isNotEmpty()) {
+                input.error = findError(value)
+            }
+        }
+    }
+
+    private fun trimmedText(input: TextView): String = input.text?.toString().orEmpty().trim()
+
+    private fun findNameError(name: String): String? = when {
+        name.length < MIN_NAME_LENGTH || name.length > MAX_NAME_LENGTH ->
+            "姓名长度应为${MIN_NAME_LENGTH}到${MAX_NAME_LENGTH}个字符"
+        else -> null
+    }
+
+    private fun findIdCardError(idCard: String): String? = when {
+        idCard.length != ID_CARD_LENGTH -> "身份证号应为${ID_CARD_LENGTH}位"
+        !idCard.matches(ID_CARD_PATTERN) -> "身份证号只能包含数字，末位可为X"
+        !hasMatchingCheckCharacter(idCard) -> "身份证号有误，请检查"
+        else -> null
+    }
+
+    private fun hasMatchingCheckCharacter(idCard: String): Boolean {
+        // The pattern check runs first, so the 17 weighted characters are known to be digits.
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + (idCard[index] - '0') * weight
+        }
+        val expected = ID_CARD_CHECK_CHARACTERS[sum % ID_CARD_CHECK_CHARACTERS.length]
+        return expected.equals(idCard.last(), ignoreCase = true)
     }
 
     fun refreshSubmitButtonState() {
-        // A null text counts as length 0, which fails the minimum; trimming matches the guard in
-        // the submit click.
-        val name = viewBinding.etName.text?.trim()?.length ?: 0
-        val idCard = viewBinding.etIdCard.text?.trim()?.length ?: 0
+        // A null text counts as an empty value, which fails both checks; the guard in the submit
+        // click applies the same two checks.
+        val inputValid = findNameError(trimmedText(viewBinding.etName)) == null &&
+            findIdCardError(trimmedText(viewBinding.etIdCard)) == null
         // While a request is in flight the button stays disabled; when submitting changes, the
         // uiState collector calls this method again.
-        val canSubmit = !viewModel.uiState.value.submitting &&
-            name >= MIN_NAME_LENGTH &&
-            name <= MAX_NAME_LENGTH &&
-            idCard == ID_CARD_LENGTH
+        val canSubmit = !viewModel.uiState.value.submitting && inputValid
         viewBinding.tvSubmit.isEnabled = canSubmit
         // The background changes together with isEnabled, so the enabled look and the clickable
         // state never drift apart.
@@ -118,11 +155,16 @@
     companion object {
         /**
          * Name lengths are accepted from 2 to 20 inclusive, so a 21-character name keeps submit
-         * disabled; the ID must be exactly 18 characters.
+         * disabled; the ID must be exactly 18 characters: 17 digits and a check character, which
+         * is the weighted digit sum modulo 11 looked up in ID_CARD_CHECK_CHARACTERS.
          */
         private const val MIN_NAME_LENGTH = 2
         private const val MAX_NAME_LENGTH = 20
         private const val ID_CARD_LENGTH = 18
+        private const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RealNameVerifyActivity::class.java))
         }
